The thirty-day daily average on the top screen is meant to cover whole local days ending at yesterday's midnight. Today its bounds are found by subtracting fixed amounts of milliseconds from today's midnight. When a daylight-saving change falls inside the range, a bound lands an hour off midnight, and a day at the edge is counted or dropped by mistake. Both bounds should always fall on a local midnight.

In updateMonthStats the average window is built from CalendarUtil.todayMillis(). That is probably the local midnight that starts today, because recordNow stores it as every record's timestamp. The end is that value minus DateUtils.DAY_IN_MILLIS. The start is the end minus 2592000000L, which is thirty days of exactly twenty-four hours each. That is only right if every day in between is 86400000 ms long. On a day when clocks go back, the local day is 25 hours long. On a day when they go forward, it is 23 hours long. Both bounds then drift an hour away from midnight. Every record timestamp sits exactly on a local midnight, so a bound an hour off can move a whole day's records into or out of the range.

Take a zone that falls back one hour somewhere inside the window. Let endTime be a correct midnight. Thirty calendar days before it is midnight M. Real elapsed time from M to endTime is 30 days plus one hour. So endTime - 2592000000L equals M plus one hour. Records stamped M are now outside the range, and the window holds only twenty-nine days of records. The end bound has the same problem. Suppose yesterday was the 25-hour day. Then todayMillis minus 24 hours is 01:00 yesterday, not yesterday's midnight. Yesterday's records, stamped at midnight, fall before that end. That breaks what the comment says the window does. With calendar arithmetic the end becomes yesterday's 00:00 and the start becomes the 00:00 exactly thirty local days earlier. Both match the midnights that timestamps use.

The fix is to step by calendar days with java.util.Calendar, which the file already imports and uses. I set the time to a midnight and call add(Calendar.DAY_OF_MONTH, -days). Calendar keeps the wall-clock hour when it adds days, so the result is again a local midnight whatever the DST offset. I put this in one small static helper and use it for both bounds. The end is one day before today, and the start is thirty days before the end. I prefer this to patching the fixed constant with an offset correction. The day length differs from zone to zone, and Calendar already knows the rules. CalendarUtil might have a matching helper, but I don't know its other methods, so I keep the arithmetic here.

Nothing else moves. Today's count still uses findBetween from todayMillis to now. DateUtils stays imported because updateElapsedView still uses it. The window still ends at yesterday's midnight, so the gap and non-overlap with today's count behave as before on ordinary days. On a day with no DST change nearby, the new bounds are the same values as the old ones. The comment above the computation must be rewritten, since it explains the window through the 2592000000 ms constant.

A test should set the default time zone to one with DST. It should then fix "today" a few days after a fall-back change and after a spring-forward change, and check two things. First, both bounds equal local midnights thirty days apart. Second, records stamped on the first and last day of the window are each counted once. On a date far from any change, it should also check that the result equals the old fixed-millisecond values.

@@ -61,6 +61,17 @@
         return fragment;
     }
 
+    /**
+     * Steps back whole calendar days from a local midnight, so the result is again a local
+     * midnight even when a daylight-saving change falls in between.
+     */
+    private static long daysBefore(long midnight, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
     private void refresh() {
         updateElapsedView();
         updateMonthStats();
@@ -106,10 +117,12 @@
         ArrayList<Record> records = dao.findBetween(CalendarUtil.todayMillis(), Calendar.getInstance().getTimeInMillis());
         TextView bsCount = (TextView) this.rootView.findViewById(R.id.bsCount);
         bsCount.setText(getString(R.string.common_times, records.size()));
-        long endTime = CalendarUtil.todayMillis() - DateUtils.DAY_IN_MILLIS;
-        // 2592000000 ms is 30 days, and the window ends one day before todayMillis, so it never
-        // overlaps the span counted above.
-        float averageCount = dao.averageDailyCount(endTime - 2592000000L, endTime);
+        // The window ends at yesterday's midnight and starts thirty calendar days before that, so it
+        // never overlaps the span counted above. Calendar steps keep both bounds on local midnight,
+        // where recordNow puts every timestamp, even across a daylight-saving change.
+        long endTime = daysBefore(CalendarUtil.todayMillis(), 1);
+        long startTime = daysBefore(endTime, 30);
+        float averageCount = dao.averageDailyCount(startTime, endTime);
         TextView bsTerm = (TextView) this.rootView.findViewById(R.id.bsTerm);
         if (averageCount == 0.0f) {
             bsTerm.setText(getString(R.string.common_times, "--"));
